Tapping the follow button on a user already followed always asks for confirmation before unfollowing. When the view's context has no fragment manager, no dialog can appear, so unfollowing is impossible. Hosts that want a one-tap toggle need a way to skip the confirmation.

Today a tap in follow state 1 or 3 invokes the click callback with "unfollow" and then looks for a FragmentManager. It takes it from a FragmentActivity context, or from a Fragment. Only if one is found does it show the bottom dialog, whose confirm listener calls confirmUnfollow. That static helper stores the old state, sets state 5, refreshes and starts startUnfollow. With any other context the branch just returns. A button hosted in such a context can follow but can never unfollow. There is also no way for a compact list to opt out of the extra dialog step.

I want a per-view switch, confirmBeforeUnfollow. It defaults to true so every existing host behaves as now, and it is exposed through a getter and setter like inRanking and bigCard. Kotlin adapters can then write it as a property. When it is false, the branch calls confirmUnfollow directly, right after the callback, and returns before any FragmentManager lookup. I reuse confirmUnfollow rather than copying its four lines. That way the optimistic sequence stays in one place and is identical with or without the dialog. Its View argument is unused, so passing the view itself is harmless. I prefer a setter to a new styleable attribute because an attribute would need resource declarations outside this class.

The callback still fires first and still reports "unfollow", which is now also accurate for the direct path. Taps in state 5 still fall to the default branch, so a second tap during the request cannot start another unfollow. The header comment says an unfollow always waits for a dialog, so it needs to mention the new option.

For example, take a user in state 3 and a context that is not a FragmentActivity. Today a tap only reports "unfollow" and the button stays in state 3. With the switch off, the same tap shows the spinner in state 5 and posts event 12. On success it refreshes to state 2; on failure it returns to 3. A test should check that the default still produces the dialog, and that the switch off reaches state 5 without any FragmentManager.

@@ -3,7 +3,8 @@
  * spinner. refreshState turns the userInfo follow state into the button's look, or hides the
  * button when the userSupa matches the session token or the square feature is off. A tap opens
  * login for signed-out users. Otherwise a follow starts at once and an unfollow starts after a
- * confirm dialog; both set state 5 to show the spinner, call the relation service on a background
+ * confirm dialog, or at once when confirmation is turned off; both set state 5 to show the
+ * spinner, call the relation service on a background
  * thread and refresh on the UI thread. Before and after each request the userInfo is posted on the
  * EventBus as event 12.
  */
@@ -117,6 +118,20 @@
     }
 
     private boolean inRanking;
+
+    /**
+     * When false, an unfollow tap starts the request at once without the confirm dialog, which
+     * also lets unfollow work from contexts that yield no FragmentManager.
+     */
+    private boolean confirmBeforeUnfollow = true;
+
+    public final boolean getConfirmBeforeUnfollow() {
+        return confirmBeforeUnfollow;
+    }
+
+    public final void setConfirmBeforeUnfollow(boolean confirmBeforeUnfollow) {
+        this.confirmBeforeUnfollow = confirmBeforeUnfollow;
+    }
 
 
 
@@ -343,6 +358,13 @@
                     callback.invoke("unfollow");
                 }
 
+                // Without confirmation the unfollow starts at once, the same way the dialog's
+                // confirm button would start it.
+                if (!confirmBeforeUnfollow) {
+                    confirmUnfollow(userInfo, this, this);
+                    return;
+                }
+
                 FragmentManager fm = null;
                 // Only a FragmentActivity or Fragment context yields a manager. With any other
                 // context no dialog appears and nothing changes.
